The photo-capture screen gives its caller the same result whether the user presses next or back. Someone who backs out to abandon the shots still has them handed over as accepted, and the caller has no way to tell. A caller should be able to ask, when opening the screen, that the back button count as cancelling. It should then get the platform's normal cancelled result. The paths of the abandoned photos should still arrive, clearly separate from accepted ones, so the caller can clean up the files. Callers that do not ask must see today's behaviour.

Both button handlers, onClickedNext and onClickedBack, consist of a single call to goPreviousPage. That method puts mPhotos under EXTRA_DATA_PHOTOS, sets RESULT_CODE_TAKE_PHOTO and goes back. The comment above it says so openly: the caller gets the photo list whichever button was pressed. So this is a deliberate default, not a slip, and I should treat it as one.

The cost of that default is that the user's intention is lost. Take a session where mPhotos holds "/p/a.jpg" and "/p/b.jpg". Pressing next produces result code 1 and both paths under "extra_data_photos". Pressing back produces exactly the same code, key and list. Nothing in the result lets the opening screen separate a confirmed set from an abandoned one, so it can only accept both.

I don't want to change what back means for everyone. RegisterFileActivity opens the screen through the two-argument start, and it probably relies on getting the photos even when the user leaves with back. Making back cancel unconditionally would silently lose photos for it. The behaviour therefore has to be something a caller opts into at launch, with the current outcome as the default.

One alternative is to keep delivering the same result and add a boolean saying which button was used. It is smaller, but the result code would still say that photos were taken, and each caller would have to remember to check a second value. Android already has a vocabulary for this: RESULT_CANCELED. A caller that opts in and tests the result code against RESULT_CODE_TAKE_PHOTO, as the constant's comment tells it to, then ignores an abandoned session without any further check.

The launch side follows naturally. I add a three-argument start with a discardOnBack flag, which is carried in the intent as a boolean extra. The two-argument start passes false to it, so the existing call compiles and behaves as before. The only difference for that caller is one extra boolean inside the launching intent, which the screen reads as the default anyway. The key for that flag can stay private, because callers go through start and have no reason to write it themselves.

The screen has an empty onParseIntent hook, and its name makes it the obvious place to read the flag into a field. I use getBooleanExtra with false as the fallback, so an intent built by hand without the extra also gets today's behaviour. The base class probably calls this hook during creation, well before a button can be pressed; that is worth confirming, since the option depends on it. If the activity is recreated, the platform gives it the same launching intent, so the choice survives.

A bare cancelled result would leave one loose end. The strings in mPhotos are paths of captured photos, so files probably already exist on disk when the user backs out. If the paths vanish with the screen, nobody downstream knows what to remove. So the cancelled result still carries the list, but under its own key, "extra_data_discarded_photos". I keep it away from EXTRA_DATA_PHOTOS on purpose: code that reads that key without looking at the result code must not pick up abandoned shots as if they were accepted.

I considered deleting the files in the screen itself and decided against it. Whether a path in mPhotos always points to a file this screen created, and whether anything else is still using it, is not something this class can settle on its own. Deleting is irreversible, while handing the paths over leaves the decision with the caller that asked for the discard. The comments should state plainly that the files are left alone, so nobody assumes the clean-up has happened.

With the same two photos and the option on, next still gives code 1 and both paths under "extra_data_photos". Back gives code 0, both paths under "extra_data_discarded_photos", and nothing under "extra_data_photos", so reading that key returns null. With the option off, back takes the same route as next and gives code 1 with the list under the usual key, which is what it gives now.

The two outcomes differ only in the result code and the extra's name, so goPreviousPage and the new discard path share one private method that builds the intent, sets the result and goes back. The order of those steps stays as it is: setResult comes before goBack. The cast of mPhotos to ArrayList moves into the shared method along with its warning about ClassCastException, because the requirement now applies to both routes. Writing the cast twice would only give it two places to go wrong.

A few edges need thought. If the user backs out before taking anything, and mPhotos is an empty list, the opted-in caller gets a cancelled result with an empty discarded list, which is harmless. If the activity closes without any result being set, the platform reports RESULT_CANCELED with null data. An opted-in caller therefore sees the same code in both cases and has to check the data for null before looking for discarded paths. I put that in the comment on the new key, where such a caller will look.

The class header also needs correcting, because it says both buttons run goPreviousPage, and that stops being true once the option is on. The comment on goPreviousPage has the same problem. The comment on RESULT_CODE_TAKE_PHOTO stays right: it is still the code to test for accepted photos. The bitmap helpers have no part in any of this and stay as they are.

Tests should pin down the default first: started with two arguments, both buttons give RESULT_CODE_TAKE_PHOTO with the list under EXTRA_DATA_PHOTOS. With the option on, next should give that same result, while back should give RESULT_CANCELED, the list under the new key and no entry under the old one. A last case should launch from an intent with no extra at all and check that back still delivers the photos, because that guards the fallback value in onParseIntent.

@@ -1,9 +1,11 @@
 /*
  * Photo-capture screen that hands the captured photo paths back to the screen that opened it, plus
  * three static helpers that redraw a bitmap through a color filter into a new bitmap of the same
- * size. start launches it for a result, and both the next and back buttons run goPreviousPage,
- * which puts mPhotos under EXTRA_DATA_PHOTOS and finishes with RESULT_CODE_TAKE_PHOTO. The bitmap
- * helpers share no state with the activity and only read the source bitmap.
+ * size. start launches it for a result. The next button runs goPreviousPage, which puts mPhotos
+ * under EXTRA_DATA_PHOTOS and finishes with RESULT_CODE_TAKE_PHOTO. The back button does the same
+ * unless the screen was started with discardOnBack; then it runs discardPhotos, which puts mPhotos
+ * under EXTRA_DATA_DISCARDED_PHOTOS and finishes with RESULT_CANCELED. The bitmap helpers share no
+ * state with the activity and only read the source bitmap.
  */
 package com.renrilio.fb.module.tools.ui.register;
 
@@ -35,13 +37,45 @@
     public static final int RESULT_CODE_TAKE_PHOTO = 0x0001;
     public static final String EXTRA_DATA_PHOTOS = "extra_data_photos";
 
+    /**
+     * Paths of the photos the user abandoned with the back button, delivered with RESULT_CANCELED
+     * when the screen was started with discardOnBack. The files are left on disk for the caller to
+     * clean up. RESULT_CANCELED also arrives with null data when the screen closes without setting
+     * a result, so check the data for null before reading this extra.
+     */
+    public static final String EXTRA_DATA_DISCARDED_PHOTOS = "extra_data_discarded_photos";
+
+    private static final String EXTRA_DISCARD_ON_BACK = "extra_discard_on_back";
+
+    /**
+     * True when the caller asked for the back button to cancel instead of delivering the photos.
+     */
+    private boolean mDiscardOnBack;
+
+    /**
+     * Opens the screen so that next and back both deliver the photos.
+     */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, RegisterPhotoTakeActivity.class), requestCode);
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Opens the screen and chooses what its back button means.
+     *
+     * @param discardOnBack true to make back finish with RESULT_CANCELED and the abandoned paths
+     *                      under EXTRA_DATA_DISCARDED_PHOTOS; false to make it deliver the photos
+     *                      exactly as next does
+     */
+    public static void start(Activity activity, int requestCode, boolean discardOnBack) {
+        Intent intent = new Intent(activity, RegisterPhotoTakeActivity.class);
+        intent.putExtra(EXTRA_DISCARD_ON_BACK, discardOnBack);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onParseIntent() {
-
+        // An intent without the extra keeps the default, where back delivers the photos.
+        mDiscardOnBack = getIntent().getBooleanExtra(EXTRA_DISCARD_ON_BACK, false);
     }
 
     @Override
@@ -51,7 +85,11 @@
 
     @Override
     protected void onClickedBack() {
-        goPreviousPage();
+        if (mDiscardOnBack) {
+            discardPhotos();
+        } else {
+            goPreviousPage();
+        }
     }
 
     @Override
@@ -71,15 +109,30 @@
 
 
     /**
-     * Next and back both deliver this same result, so the caller gets the photo list whichever
-     * button was pressed.
+     * Delivers the photos as accepted. Next always ends here, and so does back unless the caller
+     * started the screen with discardOnBack.
      */
     private void goPreviousPage() {
+        finishWithPhotos(RESULT_CODE_TAKE_PHOTO, EXTRA_DATA_PHOTOS);
+    }
+
+    /**
+     * Cancels the session. The paths go under their own key, so a caller that reads only
+     * EXTRA_DATA_PHOTOS never takes abandoned photos for accepted ones.
+     */
+    private void discardPhotos() {
+        finishWithPhotos(RESULT_CANCELED, EXTRA_DATA_DISCARDED_PHOTOS);
+    }
+
+    /**
+     * Sets the result with mPhotos stored under extraName, then leaves the screen.
+     */
+    private void finishWithPhotos(int resultCode, String extraName) {
         Intent intent = new Intent();
         // The cast requires mPhotos to be an ArrayList at runtime; any other List type throws
         // ClassCastException here.
-        intent.putStringArrayListExtra(EXTRA_DATA_PHOTOS, (ArrayList<String>) mPhotos);
-        setResult(RESULT_CODE_TAKE_PHOTO, intent);
+        intent.putStringArrayListExtra(extraName, (ArrayList<String>) mPhotos);
+        setResult(resultCode, intent);
         goBack();
     }
 
